The graded sheet tells its verdicts apart by colour alone. A wrong choice, a correct answer and an unread question all get the same solid ring, and only the hue differs. Red and green are hard to separate for a colour-blind teacher and nearly the same grey on a black-and-white printout. The score has the same problem: only its colour shows that the sheet needs review.

Make wrong, correct and unread rings recognisable by shape, and make a score that needs review recognisable without its colour. Keep the present colours, ring positions and score text.

Every ring on the review image goes through the local function circle, which sets ring.color and calls drawCircle with one shared radius and one shared stroke paint. Nothing but the colour varies between verdicts. The score has the same weakness: its paint is UNREAD when grade.needsReview is true and CORRECT otherwise, while text, size and position are identical.

The three colours do not carry that load well. With the usual luma weights, WRONG at (220, 38, 38) comes out near grey 92 and CORRECT at (22, 163, 74) near 111, which is hard to separate in a thin ring on a photographed sheet. UNREAD lands around 152, somewhat clearer but still just another solid circle. The comment says a wrong question gets two rings, red on the chosen bubble and green on the key's. Without hue, a reader sees two equal circles and cannot tell the student's choice from the right answer. I also know that the rendered bitmap is turned into a JPEG, which probably softens thin coloured strokes further.

I want each verdict to have its own shape and keep its colour as a second cue. Correct stays a plain ring, since it is probably the most common mark and should be the quietest. Wrong gets a cross inside the ring, which is how a marked paper reads anyway. Unread gets a dashed ring, which suggests something unsettled and leaves the bubble's interior clear, so the reviewer can still inspect the pencil there. A cross does cover part of the chosen bubble, but that choice has already been read, so there is less left to inspect. Picking colours with more contrast would be a smaller change, but it would still depend on hue or brightness and would not survive every printer or every eye.

The shape can follow from the colour argument circle already receives, because the three constants already act as the verdict. Calls to circle can therefore stay as they are. The shared paint needs care: once a dash effect is set on ring, it persists into the next ring. I put colour and path effect into one small local function, pen, which sets both every time, so a solid ring after a dashed one is solid again.

Both shapes scale with the radius. The arm of the cross is 0.7 of it on each axis, which puts the ends at about 0.99 of the radius from the centre, so they meet the ring without sticking out. For the dashes I divide the circumference into eight dashes and eight equal gaps, which makes each one PI * radius / 8 long. A fixed pixel length would look sparse on a small photo and nearly solid on a large one, and it would leave an odd fragment where the circle closes.

Take a radius of 16 and a wrong choice at (100, 200). Today that gives a red circle and nothing else. With the change the same circle also has one line from (88.8, 188.8) to (111.2, 211.2) and another from (88.8, 211.2) to (111.2, 188.8). An unread question at the same radius goes from a solid orange circle to dashes and gaps of about 6.3 pixels each.

For the score I reuse the dashed orange stroke as an underline, so one sign means the same thing everywhere on the sheet. Appending a character would alter the score text, which I want to leave alone. With the last form bubble at (300, 80) and radius 16, "17/20" is still drawn at x 332 and baseline 88. If the sheet needs review and the stroke is 3 wide, the underline runs at y 94 for the measured width of the text. If there is no form point, neither score nor underline is drawn, as with the score now.

A test should render onto a plain white bitmap and check pixels. The centre of a wrong ring should be red, and the centres of correct and unread rings should stay white. Sampling around an unread ring should find both orange and white, and a correct ring drawn after an unread one should be unbroken. The score needs one case with needsReview true, where orange appears below the baseline, and one with it false, where nothing does.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import net.ralmevan.atomgrader.omr.Exam
 import net.ralmevan.atomgrader.omr.Grade
@@ -10,17 +11,21 @@
 import net.ralmevan.atomgrader.omr.Point
 import net.ralmevan.atomgrader.omr.ReviewGeometry
 import net.ralmevan.atomgrader.omr.ScanAnalysis
+import kotlin.math.PI
 import kotlin.math.roundToInt
 
 object ReviewPainter {
     private val CORRECT = Color.rgb(22, 163, 74)
     private val WRONG = Color.rgb(220, 38, 38)
     private val UNREAD = Color.rgb(234, 140, 0)
+    private const val RING_DASHES = 8
+    private const val CROSS_ARM = 0.7f
 
     /**
-     * Green ring on a correct answer; a wrong one gets a red ring on the chosen bubble and a green
-     * one on the key's; a blank, multiple or uncertain one an orange ring on the key's bubble.
-     * The score is written after the last form bubble.
+     * Green ring on a correct answer; a wrong one gets a crossed red ring on the chosen bubble and a
+     * plain green one on the key's; a blank, multiple or uncertain one a dashed orange ring on the
+     * key's bubble. The shapes tell the verdicts apart where the colours cannot.
+     * The score is written after the last form bubble, with a dashed underline when it needs review.
      */
     fun render(bitmap: Bitmap, analysis: ScanAnalysis, grade: Grade, exam: Exam): Bitmap {
         val output = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -30,10 +35,23 @@
             style = Paint.Style.STROKE
             strokeWidth = ReviewGeometry.strokeWidth(radius.toDouble()).toFloat()
         }
+        val dash = (PI * radius / RING_DASHES).toFloat()
+        val dashes = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        fun pen(color: Int): Paint {
+            ring.color = color
+            ring.pathEffect = if (color == UNREAD) dashes else null
+            return ring
+        }
         fun circle(point: Point?, color: Int) {
             point ?: return
-            ring.color = color
-            canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), radius, ring)
+            val x = point.x.toFloat()
+            val y = point.y.toFloat()
+            canvas.drawCircle(x, y, radius, pen(color))
+            if (color == WRONG) {
+                val arm = radius * CROSS_ARM
+                canvas.drawLine(x - arm, y - arm, x + arm, y + arm, ring)
+                canvas.drawLine(x - arm, y + arm, x + arm, y - arm, ring)
+            }
         }
         grade.questions.forEachIndexed { index, question ->
             val row = analysis.bubblePoints.getOrNull(index) ?: return@forEachIndexed
@@ -46,15 +64,18 @@
             }
         }
         analysis.formPoints.lastOrNull()?.let { point ->
-            canvas.drawText(
-                "${grade.correct}/${exam.questionCount}",
-                point.x.toFloat() + radius * 2,
-                point.y.toFloat() + radius / 2,
-                Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = if (grade.needsReview) UNREAD else CORRECT
-                    textSize = ReviewGeometry.labelSize(radius.toDouble()).toFloat()
-                },
-            )
+            val score = "${grade.correct}/${exam.questionCount}"
+            val left = point.x.toFloat() + radius * 2
+            val baseline = point.y.toFloat() + radius / 2
+            val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = if (grade.needsReview) UNREAD else CORRECT
+                textSize = ReviewGeometry.labelSize(radius.toDouble()).toFloat()
+            }
+            canvas.drawText(score, left, baseline, label)
+            if (grade.needsReview) {
+                val underline = baseline + ring.strokeWidth * 2
+                canvas.drawLine(left, underline, left + label.measureText(score), underline, pen(UNREAD))
+            }
         }
         return output
     }
